The login handler repeats the same navigation call, with a null request context and the default move type, for the grid, the stock list, account management, strategy introduction and the registration page. Every destination should go through one shared path, so the move type cannot drift between them.

After a successful login, `onDataRefeshHandle` routes by `Utility.loginType`. Four of its branches call `activity.moveNextActivity(X.class, null, Utility.DEFAULT_MOVETYEP)`, and only the class differs between them. `onClickRegist` makes the same call for `RegistActivity`. The blog branch is the only one that passes a real request context, built by `SystemRequestCommand.getBlogRequestContext`. If someone later needs another move type for plain screen changes, they would have to find and edit five identical argument lists. The routing chain is also harder to scan than it needs to be.

I want a small private helper that takes the target class and makes that call on the `activity` field. Each plain branch then shrinks to a single call that names only its destination. The blog call keeps using `moveNextActivity` directly, because forcing it through the helper would mean adding a context parameter that every other caller sets to null, which is the same noise I am removing. I am not moving the whole routing block into its own method. That would relocate code without removing any duplication.

The helper reads the `activity` field, just as the inline calls did. In `onClickRegist` the field is assigned on the line before the call. In the reply handler it was already set by `onClickLogin`, so the order of operations is unchanged. The helper takes `Class<?>`, which probably matches what `moveNextActivity` already accepts, since it is handed plain class literals today. The helper is private, so nothing outside changes, and the `EventInterfaceFactory` still reflects on the same public methods. A test should check that each loginType still reaches the same activity with a null context and `DEFAULT_MOVETYEP`.

Take state 1 with loginType 1. Today the handler calls `moveNextActivity(GridActivity.class, null, DEFAULT_MOVETYEP)`, and afterwards the helper makes exactly that call. With loginType 0 and an empty `loginBlogStockCode`, both versions open `MyStockTempActivity` with null and the default move type. With a non-empty code, the blog call is left as it is. Clicking register still opens `RegistActivity` the same way.

@@ -54,21 +54,21 @@
 			      // and then opens account management, and 50 opens the strategy introduction; any
 			      // other value only finishes the screen.
 			      if(Utility.loginType==1){
-			    	  activity.moveNextActivity(GridActivity.class, null, Utility.DEFAULT_MOVETYEP);
+			    	  moveNext(GridActivity.class);
 			      }else if(Utility.loginType==0){
 			    	 // With no saved blog stock code, the user lands on the stock list; otherwise
 			    	 // the blog opens for that stock.
 			    	 if(Utility.loginBlogStockCode==null || "".equals(Utility.loginBlogStockCode)){
-			    		 activity.moveNextActivity(MyStockTempActivity.class, null, Utility.DEFAULT_MOVETYEP); 
+			    		 moveNext(MyStockTempActivity.class);
 			    	 }else{
 			    		 activity.moveNextActivity(BlogActivity.class, SystemRequestCommand.getBlogRequestContext(
 									R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode, Utility.loginBlogStockName,Utility.loginBolgStockMark), Utility.DEFAULT_MOVETYEP);
 			    	 }
 			      }else if(Utility.loginType==2){
 			        	MyStockManager.synMyStock(activity, Utility.shareStockRecent);
-			        	activity.moveNextActivity(AccountMangeActivity.class, null, Utility.DEFAULT_MOVETYEP);
+			        	moveNext(AccountMangeActivity.class);
 			      }else if(Utility.loginType==50){
-			    	  activity.moveNextActivity(StrategyIntroductionActivity.class, null, Utility.DEFAULT_MOVETYEP);
+			    	  moveNext(StrategyIntroductionActivity.class);
 			      }
 				}else if(Utility.userinfo.getState()==-1){//用户名或密码错误
 					// Clearing the logging-in flag and the user allows another attempt after a
@@ -88,7 +88,14 @@
 	   * */
 	  public void onClickRegist(View v,HashMap<String,Object> paraHashMap) {
 		   activity =(SystemMenuBasicActivity)paraHashMap.get("activity");
-		   activity.moveNextActivity(RegistActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		   moveNext(RegistActivity.class);
+	  }
+
+	  /**
+	   * 跳转到下一页,不带请求参数,使用默认跳转方式
+	   * */
+	  private void moveNext(Class<?> target) {
+		  activity.moveNextActivity(target, null, Utility.DEFAULT_MOVETYEP);
 	  }
 
 	  /**
